The material list row only ever shows the material's name and the eye toggle. Everything else the material carries stays hidden in the panel: ambient, diffuse and specular colours, alpha, shininess, face count, texture, toon and sphere texture names, and edge. To check why a material looks wrong, or which texture it uses, you need another tool. Tapping a material's name in the row should open a compact details section beneath it showing those values, and tapping it again should close it. The row and its visibility toggle should keep working exactly as now.

Today `inflate` inflates `navigation_layout_material_info`, fills `nlmi_textview_mtrlname` with `getName()` and wires `nlmi_imageview_vis` as a visibility toggle. The inflated layout itself is what it returns. Nothing else the class stores reaches the screen. The three `ColorRGBA` fields, `alpha`, `shininess`, `faceCount`, the three texture strings and `edge` have getters, but the panel never reads them. The class is the only piece that knows both the values and the row, so it is the natural place to present them.

The constraint is the layout resource. All I have to work with are the two ids the file already uses, and I don't want to invent new resource ids. So I build the details section in code from standard widgets: a vertical `LinearLayout` holding one `TextView` per value. For each colour there is also a small swatch `View` beside the text. This needs imports for `LinearLayout`, `Gravity` (to centre the swatch vertically) and `java.util.Locale` (for stable number formatting).

I considered adding the details straight into the inflated root with `addView`. I don't know that root's orientation, though; it is probably a horizontal row holding the name and the icon, and appending children to it could squeeze them beside the icon. Instead I wrap the inflated row and the details section in a fresh vertical `LinearLayout` and return that. The declared return type is still `ViewGroup`. A caller that does `findViewById` on the result still reaches the row's views, because lookup walks descendants. The inflated row had no parent and no layout params before (it is inflated against `null`), so wrapping it loses nothing. I give both children MATCH_PARENT width and WRAP_CONTENT height.

The trigger is a click listener on the name `TextView`. The eye icon already owns its own click, and the name is the obvious other tap target in the row. The listener flips a new `detailsExpanded` field and switches the section between `View.VISIBLE` and `View.GONE`. GONE, not INVISIBLE, so a closed row takes no extra height in the list. I keep the flag on the material rather than in the listener. The owner comment in `inflate` implies rows can be inflated more than once for the same material, and a re-inflated row should come back open if the user left it open.

The contents are built fresh every time the section opens, by a `fillDetails` method that calls `removeAllViews` and then adds the rows. This matters because every field has a public setter, and nothing stops the values changing after `inflate`. If I built the text once at inflate time, an open section would show stale numbers after the next close and open. The cost is ten small rows per expansion, which is negligible for a hand-tapped panel. When a row is inflated while `detailsExpanded` is already true, `inflate` calls `fillDetails` immediately, so the open state never shows an empty block.

For colours I show a swatch plus the packed value as `#%08X` of `getIntRGBA()`. I don't know the component accessors of `ColorRGBA`. The one conversion the file already relies on is `getIntRGBA()`, whose result goes straight into a `PorterDuffColorFilter` for the eye icon. So it is probably a colour int the platform accepts, and I feed the same int to `setBackgroundColor` on the swatch. Formatting a negative `int` with `%X` prints its unsigned hex, so a value with the top bit set still renders as eight digits. The swatch could look transparent if a colour's own alpha component is zero (a freshly constructed `ColorRGBA` probably is all zeros). The hex text still shows the value in that case, so the reading is never lost.

Floats are formatted with `Locale.US` and three decimals. In a locale that uses a comma separator, `alpha` would otherwise read as "0,500", which looks like two values in a comma-heavy panel. `faceCount` goes through `String.valueOf`. Texture names and `edge` are shown as stored. An empty string or a null becomes a single "-" so the row never ends in a bare colon. A colour field set to null through its setter gets the same "-" and no swatch, because calling `getIntRGBA()` on it would throw inside a click handler.

Take a freshly constructed material with no loader values applied. Under the present lines, the panel shows only its name. Under the new lines, tapping the name opens rows reading "Alpha: 0.000", "Shininess: 0.000", "Faces: 0", "Texture: -", "Toon: -", "Sphere: -" and "Edge: 0", with the three colour rows and their swatches above them. Those values follow from the constructor, which leaves `alpha`, `shininess` and `faceCount` at their defaults, sets the texture strings to "" and sets `edge` to "0".

Now take a material after `setAlpha(1.0f)`, `setFaceCount(120)` and `setTexture("body.png")`. Today the row still shows just the name. With the change, opening it shows "Alpha: 1.000", "Faces: 120" and "Texture: body.png". If `setFaceCount(240)` is called later while the section is closed, the next opening shows "Faces: 240", because the contents are rebuilt on each opening.

The renderer creates each `MMDMaterial`, calls `setIndex` and seeds `setVisibled` from `nativeGetBoolInfo` at load time. None of that goes through `inflate`, so loading is unaffected. `setVisibled` and the `owner` handling are untouched. The eye icon's initial tint, its click handler and the native call it triggers all stay as they are. The only difference a caller of `inflate` can see is that the returned group is now a wrapper around the inflated row.

I use dp-derived sizes from `getDisplayMetrics().density` for the indent, the swatch and the small margins. Raw pixels would make the swatch a speck on dense screens. The indent lines the details up under the name rather than the row edge, so they read as belonging to it. Two small named constants cover the indent and swatch size, and one covers the "-" placeholder, so the numbers are not scattered.

The file header comment and the doc comment above `inflate` both describe what `inflate` builds. Once the name becomes tappable and the result gains a details section, they would be wrong, so both are updated to mention the details section, and the header also notes that it is read afresh on each opening. The existing comment in the eye-icon listener about reading the flag at click time remains true and stays.

A test should check several things. The returned group's first child is the inflated row, and its second child starts GONE. One click on the name makes the second child VISIBLE with ten rows. A second click hides it again. A value changed between two openings shows its new text. Inflating again after opening gives a section that is already visible and filled. Empty texture strings render as "-", and `alpha` renders with a dot under a comma-decimal default locale. Clicks on the eye icon must still toggle `isVisibled()` without touching the details state.

@@ -3,21 +3,27 @@
  * an edge value, an index and a visibility flag. Changes to the visibility flag go to
  * NativeGLRenderer.nativeSetBoolInfo, but only after inflate has set the owner model. inflate
  * builds a row with the material name and an eye icon, tinted yellowish when the material is shown
- * and dark grey when hidden; tapping the icon toggles visibility and the tint together.
+ * and dark grey when hidden; tapping the icon toggles visibility and the tint together. Tapping the
+ * name opens or closes a details section under the row that lists the colours, alpha, shininess,
+ * face count, texture names and edge, read afresh from the fields each time it opens.
  */
 package jp.talrelor.geometry;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.ZalvaRo.R;
 import jp.ZalvaRo.main.NativeGLRenderer;
 import jp.talrelor.math.ColorRGBA;
+
+import java.util.Locale;
 
 public class MMDMaterial extends Material {
 
@@ -185,11 +191,25 @@
 		this.edge = edge;
 	}	
 	
+	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+	// 詳細表示
+	//-------------------------------------------------
+	// Indent of the details section and size of a colour swatch, in dp.
+	private static final int DETAILS_INDENT_DP = 24;
+	private static final int SWATCH_SIZE_DP = 16;
+	// Shown in place of an empty texture name, edge or missing colour.
+	private static final String NO_VALUE = "-";
+	
+	// Whether the details section under the row is open. Kept on the material so that a row
+	// inflated again for the same material opens in the same state.
+	private boolean detailsExpanded = false;
+	
 	/*
 	다음 레이아웃을 inflate한다.
 	@layout/navigation_layout_material_info
+	The inflated row is returned inside a vertical container, with the details section below it.
 	*/
-	public ViewGroup inflate(Activity activity, Model owner)
+	public ViewGroup inflate(final Activity activity, Model owner)
 	{
 		// inflate assigns the owner. Until it does, setVisibled changes only the Java flag, and
 		// inflating for another model points later calls at that model.
@@ -218,6 +238,41 @@
 		}
 		
 		textView.setText(this.getName());
+		
+		// The details section sits below the row and starts in the state the material remembers.
+		// Its contents are rebuilt whenever it opens, so values set after inflate are shown.
+		final LinearLayout details = new LinearLayout(activity);
+		details.setOrientation(LinearLayout.VERTICAL);
+		float density = activity.getResources().getDisplayMetrics().density;
+		details.setPadding((int) (DETAILS_INDENT_DP * density), (int) (2 * density), 0, (int) (4 * density));
+		if (detailsExpanded) {
+			fillDetails(activity, details);
+			details.setVisibility(View.VISIBLE);
+		} else {
+			details.setVisibility(View.GONE);
+		}
+		
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(details, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Tapping the name opens or closes the details section.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailsExpanded) {
+					detailsExpanded = false;
+					details.setVisibility(View.GONE);
+				} else {
+					detailsExpanded = true;
+					fillDetails(activity, details);
+					details.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +301,76 @@
 			}
 		});
 		
-		return layout;
+		// The row and its details section travel together; findViewById on the result still
+		// reaches the row's views.
+		return container;
+	}
+	
+	/*
+	Rebuilds the details section from the current field values.
+	*/
+	private void fillDetails(Activity activity, LinearLayout details)
+	{
+		details.removeAllViews();
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		details.addView(createColorRow(activity, "Ambient", ambient, density));
+		details.addView(createColorRow(activity, "Diffuse", diffuse, density));
+		details.addView(createColorRow(activity, "Specular", specular, density));
+		details.addView(createTextRow(activity, "Alpha", formatFloat(alpha)));
+		details.addView(createTextRow(activity, "Shininess", formatFloat(shininess)));
+		details.addView(createTextRow(activity, "Faces", String.valueOf(faceCount)));
+		details.addView(createTextRow(activity, "Texture", formatName(texture)));
+		details.addView(createTextRow(activity, "Toon", formatName(toonTexture)));
+		details.addView(createTextRow(activity, "Sphere", formatName(sphereTexture)));
+		details.addView(createTextRow(activity, "Edge", formatName(edge)));
+	}
+	
+	private TextView createTextRow(Activity activity, String label, String value)
+	{
+		TextView row = new TextView(activity);
+		row.setText(label + ": " + value);
+		return row;
+	}
+	
+	private View createColorRow(Activity activity, String label, ColorRGBA color, float density)
+	{
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView text = new TextView(activity);
+		if (color == null) {
+			text.setText(label + ": " + NO_VALUE);
+			row.addView(text);
+			return row;
+		}
+		
+		// The swatch uses the same conversion as the eye icon's tint; the text carries the value
+		// even when the colour's own alpha makes the swatch faint.
+		int rgba = color.getIntRGBA();
+		View swatch = new View(activity);
+		swatch.setBackgroundColor(rgba);
+		int size = (int) (SWATCH_SIZE_DP * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = (int) (6 * density);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(swatch, params);
+		
+		text.setText(label + ": " + String.format(Locale.US, "#%08X", rgba));
+		row.addView(text);
+		return row;
+	}
+	
+	private static String formatFloat(float value)
+	{
+		return String.format(Locale.US, "%.3f", value);
+	}
+	
+	private static String formatName(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return NO_VALUE;
+		}
+		return name;
 	}
 }
